The glare recorder runs pose detection on every frame, but the results only ever reach the recorder itself. A screen built on top of it cannot see whether a face was found or lost, so it cannot show live guidance such as "hold still" or "move into frame". It can only wait for the recorder to stop. Callers need a way to subscribe to each detection result, success or failure, and to stop subscribing. They should also be able to choose the thread that receives the results, usually the main thread. The recorder's own handling of each result must keep working exactly as it does today.

Today the constructor builds the distance helper with `new MnnDistanceDetectHelper(callback)`. `callback` is an anonymous `PoseDetector.PoseDetectorCallback` whose `detectSuccess(PoseInfo)` and `detectFail()` are both native. Every detection result therefore goes straight into the recorder's internal logic, and nothing is exposed. For a given frame, the helper produces either `detectSuccess(poseInfo)` or `detectFail()`, the native code reacts, and the outside world learns nothing until the recorder stops.

The two callback methods are native, so I cannot add Java code inside them. I also don't want to touch that anonymous class at all. Its native bodies are probably bound to it by its generated class name, so reordering it or placing a new anonymous class in the top-level class ahead of it could break that binding. So I leave the `callback` field exactly as it is. Native code may well read it directly. I only change what the helper receives: a wrapper that forwards each result to `callback` first and then to an outside observer.

The wrapper is a named inner class, `ObservingCallback`, that implements `PoseDetector.PoseDetectorCallback`. The existing code creates the callback with `new PoseDetector.PoseDetectorCallback() { ... }` and overrides only these two methods, so it is almost certainly an interface with just those two members. That still has to be checked when this compiles. Any anonymous `Runnable` I need sits inside the named inner class, so it gets a name under that class and leaves the top-level anonymous numbering alone.

Ordering matters. The recorder must handle a result before any observer does, because the recorder may decide to stop or restart based on it. An observer that throws should not prevent that. Calling `delegate` first guarantees this.

For the public surface I use one method, `setPoseObserver(PoseDetector.PoseDetectorCallback observer, Handler handler)`. Reusing the existing callback interface as the observer type means callers need no new type to implement. A null observer unregisters. A null handler means the observer runs on whatever thread reports the result, which is probably the detection thread. A non-null handler makes the result get posted there, which is what a UI will want.

The observer and its handler have to change together. If they lived in two separate volatile fields, a detection thread could read the new observer with the old handler in the middle of an update. So I keep a small immutable `PoseObserverRegistration` holding both, stored in a single volatile field `mPoseObserver`. The wrapper reads that field once into a local per result. That gives a consistent snapshot without locking, in the same spirit as the other volatile fields here.

Initialization order deserves a look, because `init()` runs inside the super constructor. `mPoseObserver` has no initializer and is only ever assigned by the setter, so the field-initializer pitfall the existing comment warns about does not apply. `callback` is still initialized by its field initializer before the constructor body runs, so it is non-null when the constructor wraps it. I update the comment on `callback` to say that it is wrapped now, rather than handed to the helper directly.

Some edge cases are left as they are. `release()` is native and I can't clear the observer from inside it. A result that arrives after release would still reach a registered observer, so callers should pass null when they are done. A posted delivery also captures the registration that was current when the result arrived. If the caller unregisters between the post and the run, one last result may still be delivered on that handler. I accept this rather than re-reading the field inside the `Runnable`, which would drop results that were legitimately produced while the observer was registered.

Here is an example. Today a frame where a face is found calls `callback.detectSuccess(poseInfo)` and nothing else. After `setPoseObserver(uiObserver, mainHandler)`, the same frame first calls `callback.detectSuccess(poseInfo)`, then posts a `Runnable` to `mainHandler` that calls `uiObserver.detectSuccess(poseInfo)` with the same `PoseInfo` instance. A failed frame goes through the same path with `detectFail()`. After `setPoseObserver(uiObserver, null)`, the observer is called synchronously, immediately after the recorder's callback. After `setPoseObserver(null, mainHandler)`, `mPoseObserver` becomes null, the handler is ignored, and each result reaches only `callback`, exactly as before.

Tests should check four things. With no observer registered, the delegate receives every result and nothing else happens. With an observer, the delegate is always called before the observer, and the observer receives the identical `PoseInfo`. With a handler, delivery happens on that handler's looper. Passing null unregisters.

@@ -29,8 +29,13 @@
     private HandlerThread mDetectThread;
     private MnnDistanceDetectHelper distanceDetectHelper;
     /**
+     * Optional outside observer of detection results together with the handler to deliver on.
+     * Held as one reference so that observer and handler always change together.
+     */
+    private volatile PoseObserverRegistration mPoseObserver;
+    /**
      * The field initializer runs after the super constructor returns but before the constructor
-     * body, so the callback is already non-null when the helper receives it.
+     * body, so the callback is already non-null when the constructor wraps it for the helper.
      */
     private PoseDetector.PoseDetectorCallback callback = new PoseDetector.PoseDetectorCallback() {
         @Override
@@ -42,7 +47,7 @@
 
     public GlareRecorder(SelfGlareRecordConfig config, SelfGlareRecorderListener listener) {
         super(config, listener, true);
-        distanceDetectHelper = new MnnDistanceDetectHelper(callback);
+        distanceDetectHelper = new MnnDistanceDetectHelper(new ObservingCallback(callback));
     }
 
     @Override
@@ -56,6 +61,15 @@
             @Override
             public native void handleMessage(Message msg);
         };
+    }
+
+    /**
+     * Registers an observer that receives every detection result after this recorder has handled
+     * it. A null observer removes any previous one. When handler is null the observer is called on
+     * the thread that reports the result, otherwise the result is posted to handler.
+     */
+    public void setPoseObserver(PoseDetector.PoseDetectorCallback observer, Handler handler) {
+        mPoseObserver = observer == null ? null : new PoseObserverRegistration(observer, handler);
     }
 
     @Override
@@ -89,4 +103,63 @@
     private void super$start() {
         super.start();
     }
+
+    private static final class PoseObserverRegistration {
+        final PoseDetector.PoseDetectorCallback observer;
+        final Handler handler;
+
+        PoseObserverRegistration(PoseDetector.PoseDetectorCallback observer, Handler handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Hands each result to the recorder's own callback first, then to the registered observer.
+     */
+    private final class ObservingCallback implements PoseDetector.PoseDetectorCallback {
+        private final PoseDetector.PoseDetectorCallback delegate;
+
+        ObservingCallback(PoseDetector.PoseDetectorCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void detectSuccess(final PoseInfo poseInfo) {
+            delegate.detectSuccess(poseInfo);
+            final PoseObserverRegistration registration = mPoseObserver;
+            if (registration == null) {
+                return;
+            }
+            if (registration.handler == null) {
+                registration.observer.detectSuccess(poseInfo);
+                return;
+            }
+            registration.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registration.observer.detectSuccess(poseInfo);
+                }
+            });
+        }
+
+        @Override
+        public void detectFail() {
+            delegate.detectFail();
+            final PoseObserverRegistration registration = mPoseObserver;
+            if (registration == null) {
+                return;
+            }
+            if (registration.handler == null) {
+                registration.observer.detectFail();
+                return;
+            }
+            registration.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registration.observer.detectFail();
+                }
+            });
+        }
+    }
 }
